The bottom action sheet is rebuilt from scratch every time the contact-service entry is tapped, and building it does more work per row than it needs to. Every row re-parses its hex colour string and looks up the display density again. Every option is squeezed in above an already attached cancel row, which shifts that row each time. Building the sheet should avoid this repeated per-row work. The which numbers, the row order and the colours must stay exactly as they are. The one visible difference allowed is that the cancel row only appears in content once show is called.

Today builder creates the LinearLayout, makes the cancel row with newItem("取消", "#333333") and adds it straight away. addSheetItem then reads content.getChildCount(), uses it as the 1-based which, and inserts the new row at which - 1. That is the slot directly above cancel. newItem takes the colour as a string and calls Color.parseColor on it. It also asks context.getResources().getDisplayMetrics() for the density to compute the 14 dp padding.

None of this is wrong, but all of it repeats every time a sheet is built. A sheet is probably built on every tap, since the contact-service listener does new ActionSheetDialog(activity) and chains addSheetItem calls. The values being recomputed never change. The two SheetItemColor constants always parse to the same ints, the cancel grey is a fixed literal, and the density is the same for every row of one sheet. Inserting at which - 1 also puts every option into the middle of the child array, ahead of cancel, so cancel moves down one index per option. Because content is already the dialog's content view at that point, each insertion probably also sends a layout request up through the window's decor.

I want the colours parsed once. SheetItemColor gets a public final int argb, set in its constructor from Color.parseColor(color). The public String color stays where it is, so anything that reads it still gets the same text. The cancel grey becomes a static final int computed once. newItem then takes an int and passes it to setTextColor directly, with no string parsing per row. newItem is private, so changing its signature affects nobody else.

For the padding, builder computes itemPadding once before it creates any row, and newItem reads that field. The existing comment about 14 dp and the 38 px example at density 2.75 moves along with the computation and stays true: 14 × 2.75 is 38.5, and the cast truncates it to 38. The order inside builder matters here. itemPadding must be set before the cancel row is made, or cancel would get zero padding.

The row ordering is the more interesting part. I could keep inserting above cancel and only add the caching, but that leaves the shifting. I could also defer setContentView until show. That would move more of builder around and change when the window is set up, and I would rather keep the dialog setup as it is. Instead, builder creates the cancel row and its DismissClickListener but does not attach it. addSheetItem keeps its own itemCount, so which = ++itemCount, and it adds the row at index which - 1. show attaches cancel when cancel.getParent() is null and then shows the dialog.

The single index rule works both before and after show. Before show, content holds exactly itemCount - 1 options when a new one arrives, so index which - 1 equals the child count. ViewGroup.addView with an index equal to the count appends, so no child moves. After show, cancel sits at index itemCount. The next option gets index itemCount (the new itemCount - 1), which is the slot just above cancel, the same place the current code would put it. So a late addSheetItem after show still keeps cancel last, just as today.

Here is an example with the two options the contact-service listener adds. With the present lines, the first call sees one child (cancel), so which is 1 and the row goes to index 0, pushing cancel to 1. The second sees two children, so which is 2, the row goes to index 1, and cancel moves to 2. The colour string "#037BFF" is parsed twice and "#333333" once. That is three parseColor calls and three display-metrics lookups per sheet.

With the new lines, the first call has itemCount 1, so which is 1 and the row is appended at index 0 of an empty layout. The second has which 2 and is appended at index 1. show then appends cancel at index 2. The final order is the same (在线咨询, the hotline row, 取消), and which is 1 and 2 exactly as before. The sheet does one density lookup and no colour parsing at all. The enum constants and the cancel colour are parsed once per process, when the class is initialised.

Edge cases. If show is called twice, the getParent check keeps cancel from being added a second time. Adding it twice would throw, because a view can have only one parent. If builder is called again on the same instance, it makes a new content and a new cancel, so itemCount has to be reset to 0 there. Otherwise the index rule would point past the end of the fresh layout. A sheet with no options still shows just the cancel row, because show attaches it regardless.

The only difference a caller could observe is that content, which is public, holds only the options between builder and show, with no cancel row yet. Probably nothing reads content directly, since the listeners go through getDialog and only dismiss. The task still states this difference. SheetItemColor gains the argb field, which is purely additive.

The header comment says builder creates a layout "holding only a cancel row" and that options are "inserted just above the cancel row". Both become untrue in their current form, so I rewrite the header. The comment in addSheetItem explaining which - 1 in terms of the child count also needs rewriting around itemCount.

A test should pin down several things after show with two or three options. The child order should have cancel last, and each row should report the expected which to the callback. Calling show twice should leave exactly one cancel row. An option added after show should land directly above cancel with the next which. Each row's text colour should equal Color.parseColor of its enum string, and the cancel row's should equal "#333333". The padding should match the truncated 14 dp value on every row, including cancel.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom sheet dialog in code: builder creates a vertical white LinearLayout holding only
- * a cancel row, wraps it in a title-less Dialog pinned to the bottom of the screen at full width,
- * and returns this for chaining. builder must run first, since setCancelable,
- * setCanceledOnTouchOutside, addSheetItem and show all use dialog or content, which stay null
- * until then. Each added option is inserted just above the cancel row, so the cancel row stays
- * last.
+ * Builds a bottom sheet dialog in code: builder creates a vertical white LinearLayout and a cancel
+ * row that is not attached yet, wraps the layout in a title-less Dialog pinned to the bottom of the
+ * screen at full width, and returns this for chaining. builder must run first, since
+ * setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use dialog or content, which
+ * stay null until then. Options are appended in the order they are added and show attaches the
+ * cancel row after them; an option added after show goes just above the cancel row, so the cancel
+ * row stays last.
  */
 package com.norvetec.baodian.utils;
 
@@ -33,15 +34,26 @@
         Blue("#037BFF"), Red("#FD4A2E");
 
         public final String color;
+        // Parsed once per constant, so adding an item does not re-parse the hex string.
+        public final int argb;
 
         SheetItemColor(String color) {
             this.color = color;
+            this.argb = Color.parseColor(color);
         }
     }
 
     public final Context context;
     public Dialog dialog;
     public LinearLayout content;
+    // 取消 row, attached by show() after the options so it stays last.
+    private TextView cancel;
+    // Vertical padding in px, worked out once per sheet in builder().
+    private int itemPadding;
+    // Number of options added so far; also the which of the latest one.
+    private int itemCount;
+
+    private static final int CANCEL_COLOR = Color.parseColor("#333333");
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -52,12 +64,15 @@
     }
 
     public ActionSheetDialog builder() {
+        // 14 dp converted to pixels and truncated: at density 2.75 this gives 38 px of padding
+        // above and below the text. Worked out here once instead of for every row.
+        itemPadding = (int) (14 * context.getResources().getDisplayMetrics().density);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        TextView cancel = newItem("取消", "#333333");
+        cancel = newItem("取消", CANCEL_COLOR);
         cancel.setOnClickListener(new DismissClickListener(this));
-        content.addView(cancel);
+        itemCount = 0;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
@@ -81,30 +96,31 @@
      * 选项按加入的顺序排在“取消”之上，which 从 1 开始。
      */
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
-        // Cancel is always the last child, so the child count gives the option's 1-based number
-        // and which - 1 the slot just above cancel: the first option sees 1 child and goes to
-        // index 0, the second sees 2 and goes to index 1.
-        int which = content.getChildCount();
-        TextView item = newItem(name, color.color);
+        // Options take indexes 0 .. itemCount - 1 in the order they come. Before show the cancel
+        // row is not attached yet, so index which - 1 is the end of content and the row is
+        // appended without moving any other child; after show it is the slot just above cancel.
+        int which = ++itemCount;
+        TextView item = newItem(name, color.argb);
         item.setOnClickListener(new SheetItemClickListener(this, listener, which));
         content.addView(item, which - 1);
         return this;
     }
 
     public void show() {
+        // Attach the cancel row once, after all options added so far.
+        if (cancel.getParent() == null) {
+            content.addView(cancel);
+        }
         dialog.show();
     }
 
-    private TextView newItem(String text, String color) {
+    private TextView newItem(String text, int color) {
         TextView item = new TextView(context);
         item.setText(text);
-        item.setTextColor(Color.parseColor(color));
+        item.setTextColor(color);
         item.setTextSize(18);
         item.setGravity(Gravity.CENTER);
-        // 14 dp converted to pixels and truncated: at density 2.75 this gives 38 px of padding
-        // above and below the text.
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
-        item.setPadding(0, pad, 0, pad);
+        item.setPadding(0, itemPadding, 0, itemPadding);
         return item;
     }
 }
